When product lists for one completed order vendor item are loaded with different urls, a slow older request can finish last. It then replaces the newer result, and it also discards the newer request's pending entry, so the next load repeats that call. Clearing has the same gap: a request still running at that moment puts its old result back afterwards.

The stored list should always come from the most recently loaded request that has succeeded, and nothing started before a clear should be stored after it. Callers already waiting on a request must still receive its result.

The data source keeps a finished result and a pending request per completedOrderVendorItemId, each remembered together with its url. A load with a url that matches neither starts a fresh request, so two requests for the same id can be running at once. Nothing in the present code says which of the two is newer, and the completion callbacks behave as if there were only ever one.

Two callbacks are at fault. On success, the request writes cache[completedOrderVendorItemId] unconditionally, so whichever request finishes last wins, regardless of which was loaded last. In doFinally, prefetches.remove(completedOrderVendorItemId) removes whatever entry is under the id, even when that entry belongs to a different request. clearCache() empties both maps but has no effect on a request that is already running, and that request writes its items as soon as it succeeds.

Take load("42", "u1") followed by load("42", "u2"), where u2 finishes first. Today the cache holds the u2 items for a while, then u1 finishes and replaces them, so getCachedReviewProducts("42") returns the older list. With the change, the requests carry order 1 and order 2 on a fresh instance. When u1 finishes, storeResult finds a stored entry with order 2, sees that it is not lower than 1, and leaves it in place.

Now let u1 finish while u2 is still pending. Today the u1 callback removes the u2 entry from prefetches, and another load("42", "u2") sends the same call a second time. With the change, removePending compares order 2 on the pending entry with its own order 1 and leaves the entry alone, so the third load shares the u2 request. The u1 items are still stored in the meantime, because nothing newer has been stored yet, and u2 replaces them when it succeeds.

That last point is deliberate. A stricter rule would be that a request may only store its result while it is still the pending one for its id. It is simpler, but it would throw away the u1 items as soon as u2 is loaded, and if u2 then failed there would be nothing to show where today there is a list. Comparing ages only against results that are actually stored keeps that fallback and refuses only the writes that go backwards.

Comparing urls in the callbacks would not be enough either. After a clear, the same url can be loaded again while the earlier request for it is still running, and the two would look identical. A number taken from an AtomicLong at load time tells them apart. It also means that age follows the order of the load calls and not the order of subscription, which matches what the caller most recently asked for.

For clearing, I record the latest number handed out in clearedOrder and refuse any result whose order is not above it. With one request pending as order 1, clearCache() sets clearedOrder to 1, and the late result is refused because 1 <= 1. The next load gets order 2 and is stored normally. The request itself is not cancelled: its Single still delivers the items to whoever subscribed, because storeResult only decides what goes into the map.

Thread safety needs some care, since the callbacks probably run on a different thread from clearCache(). The check against clearedOrder and the write to cache have to be one step, otherwise a clear could slip in between them and the old list would survive. I therefore put @Synchronized on both storeResult and clearCache(). Reads stay lock-free on the concurrent maps. I avoid ConcurrentHashMap.compute because it is missing on older Android versions, and I would have to check the minimum supported level before relying on it.

removePending does not need the lock. It looks at the current entry, and if the order matches it calls the two-argument remove, which only removes that same entry. If a newer load replaces the entry between the two steps, the removal does nothing. A load that has taken its number but not yet registered when clearCache() runs can still leave a pending entry behind; its result is refused and the entry goes away when the request finishes, so that is harmless.

Failures keep their present handling. A failed request never reaches storeResult, and doFinally still drops its own pending entry so that a later load tries again. The public signatures stay as they are, and getCachedReviewProducts still returns the stored items without looking at the url. The comment at the top of the file should mention the ordering rule, because it is now part of how the two maps work together.

Tests should drive two requests by hand, for example with a SingleSubject behind each url. They should pin down that u1 finishing after u2 leaves the u2 items stored, that u1 finishing while u2 is pending does not cause a second u2 call, and that u1 items remain when u2 fails. For clearing, a request that succeeds afterwards must reach its subscriber while getCachedReviewProducts returns null, and a reload of the same url must still be shared and stored after the old request ends.

@@ -3,6 +3,9 @@
  * by that id. A call first looks for a finished result with the same url, then for a pending
  * request with the same url, and only then builds a new request. A different url for the same id
  * therefore always starts a fresh request.
+ *
+ * Requests are numbered in the order they are loaded. A result never replaces one that came from a
+ * later request, and a request started before clearCache stores nothing after it.
  */
 package com.telvilia.mobile.domain.review.data.datasource.reviewableproductlist
 
@@ -18,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ReviewRepurchaseReviewProductsRemoteDataSourceImpl(
     private val network: CoupangNetwork,
@@ -25,12 +29,15 @@
     private val apiValidator: EcommerceAbnormalApiValidationInterceptor,
 ) : ReviewRepurchaseReviewProductsRemoteDataSource {
 
+    // In both entries, order is the number of the request: the higher one was loaded later
     private data class PrefetchEntry(
+        val order: Long,
         val url: String,
         val single: Single<List<ReviewConditionItem>>
     )
 
     private data class CacheEntry(
+        val order: Long,
         val url: String,
         val items: List<ReviewConditionItem>
     )
@@ -39,6 +46,10 @@
     private val prefetches = ConcurrentHashMap<String, PrefetchEntry>()
     // Completed results, reused while the url stays the same
     private val cache = ConcurrentHashMap<String, CacheEntry>()
+    // Number of the latest request, the first one gets 1
+    private val requestOrder = AtomicLong()
+    // Requests numbered up to this were started before the last clearCache; guarded by this
+    private var clearedOrder = 0L
 
     override fun load(
         completedOrderVendorItemId: String,
@@ -56,6 +67,7 @@
             if (entry.url == url) return entry.single
         }
 
+        val order = requestOrder.incrementAndGet()
         val single = network.get(url, JsonReviewableProductVO::class.java)
             .compose(deviceUser.invalidTokenHandler)
             .addInterceptors(interceptors)
@@ -67,12 +79,12 @@
             .compose(ReviewApiDataHandler(ReviewableProductListVO::class))
             .map { it.writableReviews.content }
             .doOnSuccess { items ->
-                cache[completedOrderVendorItemId] = CacheEntry(url, items)
+                storeResult(completedOrderVendorItemId, CacheEntry(order, url, items))
             }
             .doFinally {
-                // Runs after success or error, so a failed request leaves no pending entry and
-                // nothing cached, and the next load tries again.
-                prefetches.remove(completedOrderVendorItemId)
+                // Runs after success or error, so a failed request leaves no pending entry of its
+                // own and stores nothing, and the next load tries again.
+                removePending(completedOrderVendorItemId, order)
             }
             .cache()
 
@@ -80,7 +92,7 @@
          * cache() lets every subscriber share one upstream run and replay its outcome, which is
          * why handing entry.single to a second caller reuses the request.
          */
-        prefetches[completedOrderVendorItemId] = PrefetchEntry(url, single)
+        prefetches[completedOrderVendorItemId] = PrefetchEntry(order, url, single)
         return single
     }
 
@@ -91,8 +103,38 @@
     override fun getCachedReviewProducts(completedOrderVendorItemId: String): List<ReviewConditionItem>? =
         cache[completedOrderVendorItemId]?.items
 
+    /**
+     * Requests still pending are not cancelled: their subscribers get the result, but it is no
+     * longer stored.
+     */
+    @Synchronized
     override fun clearCache() {
+        clearedOrder = requestOrder.get()
         prefetches.clear()
         cache.clear()
     }
+
+    /**
+     * Stores the entry unless its request was started before the last clearCache, or a later
+     * request for the same id has already stored a result.
+     */
+    @Synchronized
+    private fun storeResult(completedOrderVendorItemId: String, entry: CacheEntry) {
+        if (entry.order <= clearedOrder) return
+        val stored = cache[completedOrderVendorItemId]
+        if (stored == null || stored.order < entry.order) {
+            cache[completedOrderVendorItemId] = entry
+        }
+    }
+
+    /**
+     * Drops the pending entry only if it belongs to the request with this order, so that the entry
+     * of a later request can still be shared.
+     */
+    private fun removePending(completedOrderVendorItemId: String, order: Long) {
+        val pending = prefetches[completedOrderVendorItemId] ?: return
+        if (pending.order == order) {
+            prefetches.remove(completedOrderVendorItemId, pending)
+        }
+    }
 }
